The shop grid can only be narrowed to a single category today: the action takes one slot type and picks the entry under the cursor among the pending entries whose template has exactly that value, or among all entries when it is -1. Tabs that group several categories together, such as all kinds of equipment, cannot be expressed and have to fall back to the unfiltered list. The action should also accept a set of slot types and resolve the cursor against the entries that match any of them. Existing single-type and unfiltered behaviour must stay exactly as it is.

The action resolves which pending entry the player means in one of two ways. When `slotType` is not -1, it walks `GameScreen2.menuScreen.pendingEvents`, looks up each entry's template with `GameAssets.findUnit`, skips every entry whose template `hp` differs from `slotType`, and counts the remaining ones until the count equals `this.screen.cursor`. When `slotType` is -1, it takes the entry at the cursor position directly. After that come the bag check, the gold check against `template.exp`, the confirmation message and the hand-off to `SellConfirmAction`.

The gap is that the filter is one integer compared for equality. A screen that wants to show two or three categories side by side has nothing to pass: any single value hides the other categories, and -1 shows everything. The matching step is the only thing that has to become richer; the counting of matches against the cursor, the fallback path and everything after the selection already work for any notion of "this entry belongs on the tab".

I want the existing two-argument constructor to keep its exact meaning, because the grid screens that build this action today pass one integer and should see no difference. So I keep the `slotType` field and the constructor as they are and add a second field, `slotTypes`, an `int[]` that is null whenever the single-value form is in use. A new constructor takes `(GridMenu, int[])`. It sets `slotType` to -1 and stores a private copy of the array, made with `System.arraycopy` rather than `clone`, which keeps to calls that are plain on the small Java profile this code is written against (it already uses `StringBuffer` and `Vector.elementAt`). Copying means a caller who reuses and mutates its array for the next tab does not change what an already-built action filters on.

A null or empty array in the new constructor means "no filter", which is the same thing -1 means in the old one. I normalise both to a null `slotTypes`, so with `slotType` at -1 the action takes exactly the existing unfiltered branch and reads the entry at the cursor directly. That avoids a third behaviour where an empty set would match nothing and every press would silently do nothing.

The decision between the two branches moves out of the inline `slotType != -1` into a small private method, `isFiltered`, which is true when `slotTypes` is set or when `slotType` is not -1. The equality test inside the loop becomes a call to `acceptsSlot` with the template's `hp`. That method compares against `slotType` when no array is set, which is literally the old comparison, and otherwise returns true as soon as any element of `slotTypes` equals `hp`. Keeping the old comparison as the first case, instead of always wrapping the single value into a one-element array, means the single-type path runs the same test it runs now and nothing about it depends on how the array case behaves.

I considered replacing `slotType` with a bit mask instead of an array. The values compared are template `hp` numbers, and nothing in this file says they are small or non-negative, so a mask would quietly restrict which categories can be grouped. An array has no such limit and the loop over it is trivial next to the `findUnit` lookup already done per entry.

The loop keeps assigning `template` and `entry` in the same expression as before; only the outer test changes from `!=` to a negated method call, so the order of evaluation and the values those variables hold when the loop breaks are the same. `template` is assigned again from `selectedEntry` right before the gold check, so the price and label in the confirmation message are still taken from the chosen entry, not from whichever entry the loop looked at last.

An example with the present lines: pending entries whose templates have `hp` 3, 1 and 2, cursor at 1. With `slotType` 2 only the third entry matches, so it gets index 0, the cursor value 1 is never reached, `selectedEntry` stays null and the action returns. With `slotType` -1 the second entry (hp 1) is chosen. There is no way to get a list of the hp 3 and hp 2 entries together.

Under the new lines, an action built with `{ 2, 3 }` and the same entries counts the first entry (hp 3) as index 0, skips the second, and counts the third (hp 2) as index 1; the cursor at 1 selects the third entry and the bag and gold checks run on it as usual. Built with the old constructor and 2, it still returns with nothing selected; built with -1, it still selects the second entry. Built with the new constructor and an empty array, it behaves exactly like -1.

Duplicates in the array are harmless because `acceptsSlot` stops at the first hit and each entry is counted once per pass of the outer loop. An array containing -1 simply matches templates whose `hp` is -1, unlike -1 in the single-value case; it does not switch the filter off, since only a null or empty array means that.

Other code probably draws the grid with the same category filter, so that the cursor position the player sees lines up with the index counted here. A screen that starts passing a set of slot types will need its drawing to filter the same way; that still has to be checked where the tab is built, but it does not change this action. `SellConfirmAction` only reaches back through the `screen` field, which stays as it is, so it is unaffected.

A test should pin down that the old constructor gives identical selections for a filtered value and for -1, that a multi-type action counts matching entries in list order across categories, that null and empty arrays select by raw cursor position, and that changing the caller's array after construction does not change the selection.

@@ -4,11 +4,30 @@
 {
 	final GridMenu screen;
 	private final int slotType;
+	private final int[] slotTypes;
 
 	SellAction(final GridMenu screen, final int slotType)
 	{
 		this.screen = screen;
 		this.slotType = slotType;
+		this.slotTypes = null;
+	}
+
+	SellAction(final GridMenu screen, final int[] slotTypes)
+	{
+		this.screen = screen;
+		this.slotType = -1;
+
+		if (slotTypes == null || slotTypes.length == 0)
+		{
+			this.slotTypes = null;
+		}
+		else
+		{
+			this.slotTypes = new int[slotTypes.length];
+			System.arraycopy(slotTypes, 0, this.slotTypes, 0,
+					slotTypes.length);
+		}
 	}
 
 	public final void execute()
@@ -25,16 +44,16 @@
 		Unit entry;
 		UnitStats template;
 
-		if (slotType != -1)
+		if (this.isFiltered())
 		{
 			final int size = GameScreen2.menuScreen.pendingEvents
 					.size();
 
 			for (int i = 0; i < size; ++i)
 			{
-				if ((template = GameAssets
+				if (!this.acceptsSlot((template = GameAssets
 						.findUnit((int) (entry = (Unit)GameScreen2.menuScreen.pendingEvents
-								.elementAt(i)).templateId)).hp != slotType)
+								.elementAt(i)).templateId)).hp))
 				{
 					continue;
 				}
@@ -126,4 +145,27 @@
 		GameScreen2.showAction(message, new SellConfirmAction(this,
 				template, unit));
 	}
+
+	private boolean isFiltered()
+	{
+		return this.slotTypes != null || this.slotType != -1;
+	}
+
+	private boolean acceptsSlot(final int hp)
+	{
+		if (this.slotTypes == null)
+		{
+			return hp == this.slotType;
+		}
+
+		for (int i = 0; i < this.slotTypes.length; ++i)
+		{
+			if (this.slotTypes[i] == hp)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
